The promotion tests cover a first launch with nothing cached and a launch where the server withdraws every promotion. They never cover the most common later launch: a reply from an earlier launch is already cached, and the server answers with a different, non-empty list. Nothing checks that the fresh list replaces the stale cache, or that the old promotion stops showing in the flipper. I want a test that pins down that a stale cached promotion is dropped from both the flipper and the cache when the server sends a new list.

The class has two scenarios. firstLaunchShowsTheServersPromotionsByWeight starts Main with no cached "Promotion" entry. It waits for the entry to appear, then checks that the flipper has two children, that the first page's button reads 新品上架, and that the cached JSON mentions 会员专享. withdrawnPromotionsAreRemoved seeds the cache with a one-item reply holding 旧推广, empties the stub's list, and checks that the cache is deleted and the first button falls back to i码公交.

That leaves the ordinary case where both sides hold data. A cached reply exists, and the server still returns its normal two-item list. The behaviour I care about there is easy to get wrong in Main. The stale entry could survive in the preferences, or the flipper could end up with the cached page plus the server pages, giving three children instead of two. Neither current test would notice either mistake.

The new case needs the same seeded reply that withdrawnPromotionsAreRemoved writes inline today. I don't want to copy that long escaped JSON string a second time. So I move it into a private static final STALE_PROMOTION constant, and the commit call into a small cacheStalePromotion helper. The comment about commit writing synchronously, so the cache is in place before Main starts, moves into that helper, because that is now where the write happens. withdrawnPromotionsAreRemoved then calls the helper. Its behaviour is unchanged: it writes the same key with the same string before it empties the stub's list. The comment above the stub edit still holds as written.

The new test, freshServerListReplacesCachedPromotions, calls cacheStalePromotion and leaves the stub alone. @Before already calls WebServiceStub.reload, so the stub serves its default data. The test then builds Main with setup() and waits.

The wait condition needs thought. In the first test, the wait is prefs.contains("Promotion"). Here that would be true immediately, because the stale entry is already present. Waiting on it would let the assertions run before the server reply arrives. Instead I wait until the cached string contains 新品上架. That text can only come from the server's list; the seeded reply holds only 旧推广. The first test already shows that 新品上架 is the text the server ranks first, and that the stored reply is the server's JSON. So the cache should probably contain 新品上架 once the reply has been saved.

After the wait, the test asserts three things. The flipper has exactly 2 children, matching the first-launch count, so the stale page was not kept alongside the new ones. firstPromotion(main) reads 新品上架. The cached string no longer contains 旧推广. The last check needs assertFalse, which the static imports do not include yet, so I add that import next to assertEquals and assertTrue.

An example makes the difference clear. Before the launch, prefs.getString("Promotion", "") returns the seeded JSON with 旧推广 and weight 1. With correct behaviour, once the reply is handled, the same call returns the server's reply: 新品上架 is present and 旧推广 is gone. The flipper holds two pages, the first showing 新品上架. If Main appended instead of replacing, the child count would be 3 and the count assertion would fail. If Main kept the stale cache, the wait would never see 新品上架 in it, and the test would fail when MainLooperWait gives up. Either way the faulty behaviour cannot pass.

I check only the first page and the child count, not the second page's label. The other two tests only ever read promotion_btn1 on child 0. How the second item is laid out within the pages is probably a detail of Main that I would only be guessing at.

This test does not change the stub's data, so the @After reload is not strictly needed for it. It stays as it is for withdrawnPromotionsAreRemoved. The header comment describes what the class covers, so I extend it: a cached reply is now also shown to be overwritten when the server returns a non-empty list. No existing assertion is dropped or relaxed. Both current tests keep their waits and their expected texts.

@@ -1,12 +1,14 @@
 /*
  * Checks the promotions Main loads from the stub server at startup. A first launch fills the
  * flipper from the server's list and caches the reply as JSON under "Promotion", and an empty
- * server list removes a cached one. withdrawnPromotionsAreRemoved edits the stub's data in place,
- * so that data is reloaded after each test.
+ * server list removes a cached one, while a non-empty server list overwrites a stale cached reply
+ * instead of adding to it. withdrawnPromotionsAreRemoved edits the stub's data in place, so that
+ * data is reloaded after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTaskTest {
+	// A cached reply as a previous launch would leave it, carrying a promotion the stub server does
+	// not list.
+	private static final String STALE_PROMOTION = "{\"result\":210,\"refreshinterval\":5000,\"promotioncontentinfo\":"
+			+ "[{\"promotiontext\":\"旧推广\",\"promotionurl\":\"http://m.example.com/old\",\"weight\":1}]}";
+
 	private SharedPreferences prefs;
 
 	@Before
@@ -45,6 +52,11 @@
 	@After
 	public void restoreServerData() throws Exception {
 		WebServiceStub.reload();
+	}
+
+	private void cacheStalePromotion() {
+		// commit writes synchronously, so the cached reply is in place before Main starts.
+		prefs.edit().putString("Promotion", STALE_PROMOTION).commit();
 	}
 
 	private static String firstPromotion(Main main) {
@@ -66,10 +78,7 @@
 
 	@Test
 	public void withdrawnPromotionsAreRemoved() throws Exception {
-		// commit writes synchronously, so this cached reply, as a previous launch would leave it,
-		// is in place before Main starts.
-		prefs.edit().putString("Promotion", "{\"result\":210,\"refreshinterval\":5000,\"promotioncontentinfo\":"
-				+ "[{\"promotiontext\":\"旧推广\",\"promotionurl\":\"http://m.example.com/old\",\"weight\":1}]}").commit();
+		cacheStalePromotion();
 		// Adding under an existing name replaces the stub's list with an empty array in the live
 		// settings object.
 		WebServiceStub.promotion().add("promotioncontentinfo", new JsonArray());
@@ -79,4 +88,19 @@
 		// With the cache gone, the first button shows the app's own text instead of 旧推广.
 		assertEquals("i码公交", firstPromotion(main));
 	}
+
+	@Test
+	public void freshServerListReplacesCachedPromotions() throws Exception {
+		cacheStalePromotion();
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// The stale entry already exists, so wait for the server's own text to reach the cache.
+		MainLooperWait.until(() -> prefs.getString("Promotion", "").contains("新品上架"));
+
+		// The server's list replaces the cached page rather than being added after it.
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.promotion_flipper);
+		assertEquals(2, flipper.getChildCount());
+		assertEquals("新品上架", firstPromotion(main));
+		assertFalse(prefs.getString("Promotion", "").contains("旧推广"));
+	}
 }
